The alarm video page looks the same whichever way the screen is turned. In landscape the controls meant for portrait stay visible, the views meant to disappear in landscape are left alone, and the system bars stay as they were, so the picture loses room exactly when the user turns the device to see more of it. In landscape the page should hide those views and the system bars, including when it is turned while open. Turning back to portrait should bring everything back as it was. The portrait page itself should look as it does today.

The place where this page decides what is visible is updateViewVisibility. It is handed three groups of views whose names state their purpose: hideWithFullscreen, hideWithLandscape and showWithPortrait. The present body sets every view of the first group to GONE and every view of the third to VISIBLE, and then it is done. It never asks how the screen is turned, and it never reads the second group at all.

So the cause is simple. The method is given enough to tell landscape from portrait, but it always gives the portrait answer. Take a control in showWithPortrait and a device held in landscape. Under the present lines the control gets View.VISIBLE, which is right for portrait and wrong here. A view in hideWithLandscape that is visible beforehand is still visible afterwards. Both take space from the recording.

What I want is one routine that lays the page out for a given Configuration, and two ways into it. updateViewVisibility remembers the three groups and lays the page out for the current configuration from getResources(). onConfigurationChanged lays out the same groups again for the configuration it receives. If the activity is recreated on rotation, the first way covers it. If it handles the rotation itself, the second does. I do not have to know which of the two the manifest asks for, though that is worth checking when trying it on a device.

A smaller alternative is to put an orientation test inside updateViewVisibility and leave it at that. It would work only if the base class calls the method again on every turn. It probably does so in some situations, but I do not want the page to rest on that. Keeping the three arrays costs three fields and removes the question. If the base does call the method from its own onConfigurationChanged, the layout simply runs twice, and the second run has to be harmless.

That requirement shapes how the landscape group is hidden. Today its views are not touched in portrait, so I cannot simply set them all to VISIBLE when the screen turns back: one of them may be GONE or INVISIBLE for reasons of its own. I therefore note each view's visibility in a map before hiding it, and put that value back in portrait. A view already in the map is not noted again, because by then its visibility is the GONE I gave it myself, and a second run in landscape would otherwise lose the real value.

With values: suppose hideWithLandscape holds a bar that is VISIBLE and a hint that is INVISIBLE. Under the present lines both keep those values in landscape. Under the new ones both become GONE in landscape, and on return to portrait the bar is VISIBLE and the hint INVISIBLE again. A control in showWithPortrait goes from VISIBLE to GONE in landscape and is VISIBLE again in portrait.

The fullscreen group keeps its present treatment, which is GONE in either orientation. Order matters when a view sits in more than one group. I restore the landscape views first, then hide the fullscreen ones, then set the portrait ones. In portrait a view in both the fullscreen and the portrait group thus ends up VISIBLE, as it does with the two present loops, and a view in both the fullscreen and the landscape group ends up GONE. A page that is never in landscape has an empty map, so the restore step does nothing and only the two familiar loops have an effect.

Because hideWithLandscape is never read today, nothing shows that it is always filled in. The other two arrays are looped over already, so they must be non-null for the page to work at all. For the landscape array I accept null as an empty group, and I skip a null slot inside it, since a view missing from the layout would go unnoticed at present. It would be a poor result if a page that opens fine now failed only because this method starts looking at its second parameter.

Hiding the controls still leaves the status and navigation bars over or beside the picture, so in landscape I hide those too. The sticky immersive flags suit a video: a swipe from the edge brings the bars up for a moment and they go away by themselves, so the navigation stays within reach even if the on-screen controls are hidden. I store the decor view's system UI value before the first change and put exactly that value back in portrait, instead of assuming it was zero.

In portrait, when the bars were never hidden, the method returns before it touches the window. That keeps the ordinary portrait page free of any new window handling. It also means a theme or base class that sets its own system UI flags in portrait is left alone. If the base changes those flags while the page is in landscape, my stored value would win on the way back. That is probably rare, but it should be checked against the base class's own fullscreen handling.

The system clears the hidden state of the navigation bar when the window loses focus, for instance to a dialog. Without a further step the bars would come back and stay for the rest of the landscape viewing. onWindowFocusChanged therefore hides them again when focus returns and the page is still in its landscape form. The stored portrait value is not taken afresh at that point, because the flag says the bars are already hidden by us.

Only Configuration.ORIENTATION_LANDSCAPE counts as landscape. Anything else, including an undefined orientation, gets the portrait layout, which is what every orientation gets today. In split screen the configuration describes the window and not the device, so a tall half of a device held sideways keeps its controls. That seems right, since the window there has the shape of the portrait page.

Nothing changes for those who open the page. The router and the plugin application build their intents through createIntent and createIntentConfig, and neither the extras nor the choice of camera is involved here. The player is not rebuilt by any of this either, so where the activity handles rotation itself, laying out the views gives playback no reason to restart.

A test should call updateViewVisibility in portrait and find the fullscreen group GONE, the portrait group VISIBLE and the landscape group untouched. It should then deliver a landscape configuration twice and a portrait one once, and find an INVISIBLE landscape view INVISIBLE again, which pins the rule of noting each value only once. Further cases worth having are a null landscape array, a page opened directly in landscape, and the decor view's system UI value being equal before and after a full turn.

@@ -3,12 +3,15 @@
  * the flag, looks the camera up by did and then by product key and device name, and attaches it.
  * From then on attach ignores any other device. onCreate sends the intent's extras to the time
  * pick component, which addPlayerComponents registers under the same key. createPlayer builds an
- * HLS player for the attached device.
+ * HLS player for the attached device. updateViewVisibility and onConfigurationChanged lay the page
+ * out for the way the screen is turned: landscape hides the controls and the system bars, and
+ * portrait puts them back.
  */
 package com.melvenex.cameralib.alibaba.ui.alarm;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,9 +27,13 @@
 import com.melvenex.cameralib.alibaba.component.TimePickAlarmPlayerComponent;
 import com.melvenex.cameralib.device.ICameraServerMessage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The cloud alarm videos of a camera on the day's time line. The camera is the current device,
- * or the one the intent names (by did, or by product key and device name).
+ * or the one the intent names (by did, or by product key and device name). In landscape the page
+ * leaves the screen to the video.
  */
 public class ALAlarmPlayerActivity extends TimeLineVideoPlayerActivity {
 
@@ -36,8 +43,21 @@
     public static final String KEY_DEVICE_NAME = "key_alarm_device_name";
     public static final String KEY_CONFIG = "key_alarm_config";
 
+    // Sticky, so bars swiped in over the video leave again by themselves.
+    private static final int LANDSCAPE_SYSTEM_UI = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private int mFlag;
     private boolean mNamedDevice;
+
+    // The views of the last updateViewVisibility call, laid out again when the screen turns.
+    private View[] mFullscreenViews = new View[0];
+    private View[] mLandscapeViews = new View[0];
+    private View[] mPortraitViews = new View[0];
+    // The visibility each landscape view had before it was hidden.
+    private final Map<View, Integer> mVisibilityBeforeLandscape = new HashMap<>();
+    private boolean mSystemBarsHidden;
+    private int mSystemUiBeforeLandscape;
 
     /**
      * Carries only the flag, so the page runs on whatever device the base attaches.
@@ -125,25 +145,92 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        layOutFor(newConfig);
+    }
+
+    @Override
     protected IPlayer createPlayer() {
         // Uses mDeviceInfo as it stands when the player is made.
         return new ALHlsPlayerImpl(getApplicationContext(), mDeviceInfo);
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system shows the bars again when a dialog takes the focus.
+        if (hasFocus && mSystemBarsHidden) {
+            setSystemBarsHidden(true);
+        }
+    }
+
+    private void setSystemBarsHidden(boolean hidden) {
+        if (!hidden && !mSystemBarsHidden) {
+            // Never hidden, so the window is left alone.
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        if (!mSystemBarsHidden) {
+            mSystemUiBeforeLandscape = decorView.getSystemUiVisibility();
+        }
+        decorView.setSystemUiVisibility(hidden
+                ? mSystemUiBeforeLandscape | LANDSCAPE_SYSTEM_UI : mSystemUiBeforeLandscape);
+        mSystemBarsHidden = hidden;
+    }
+
+    @Override
     protected void bindTitleBarButtons(ImageView backButton, TextView titleView) {
         titleView.setText(R.string.alarm_video_title);
     }
 
     @Override
     protected void updateViewVisibility(View[] hideWithFullscreen, View[] hideWithLandscape, View[] showWithPortrait) {
-        // Fullscreen views are hidden and portrait views shown.
-        for (View view : hideWithFullscreen) {
+        mFullscreenViews = hideWithFullscreen;
+        mLandscapeViews = hideWithLandscape != null ? hideWithLandscape : new View[0];
+        mPortraitViews = showWithPortrait;
+        layOutFor(getResources().getConfiguration());
+    }
+
+    /**
+     * Shows and hides the views for the orientation of config. Anything but landscape is laid
+     * out as portrait. Doing it twice for the same orientation changes nothing more.
+     */
+    private void layOutFor(Configuration config) {
+        boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape) {
+            hideLandscapeViews();
+        } else {
+            restoreLandscapeViews();
+        }
+        // Fullscreen views are hidden either way, portrait views shown only in portrait.
+        for (View view : mFullscreenViews) {
             view.setVisibility(View.GONE);
         }
-        for (View view : showWithPortrait) {
-            view.setVisibility(View.VISIBLE);
-        }
+        for (View view : mPortraitViews) {
+            view.setVisibility(landscape ? View.GONE : View.VISIBLE);
+        }
+        setSystemBarsHidden(landscape);
+    }
+
+    private void hideLandscapeViews() {
+        for (View view : mLandscapeViews) {
+            if (view == null) {
+                continue;
+            }
+            // Noted only once, as a view already hidden here would be noted as GONE.
+            if (!mVisibilityBeforeLandscape.containsKey(view)) {
+                mVisibilityBeforeLandscape.put(view, view.getVisibility());
+            }
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreLandscapeViews() {
+        for (Map.Entry<View, Integer> entry : mVisibilityBeforeLandscape.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        mVisibilityBeforeLandscape.clear();
     }
 
     @Override
